The signing-certificate fingerprint can only be read as a SHA-1 written in uppercase hex with colons. Other places that want the same fingerprint often ask for SHA-256, or for hex with no separators, sometimes in lowercase, so app code has to compute the digest again or rework the string by hand. Let callers choose between SHA-1 and SHA-256, and between colon-separated uppercase, plain uppercase and plain lowercase. The byte-to-hex helper should offer the same three layouts. Existing calls that make no choice must keep returning exactly what they return today.

The fingerprint function takes only a context. Its digest step asks for "SHA1" by a literal, digests the encoded certificate and hands the bytes to bytesToHex. That helper uppercases every pair of digits and appends a literal colon between bytes. So two decisions, which digest and which layout, are fixed deep inside the code, and a caller has no way to influence either one.

That is fine for whoever wants exactly this string, but a certificate fingerprint gets used in more than one shape. App link association files take SHA-256 with colons, developer consoles commonly work with both digests, and some request headers want the hex run together. A caller who needs one of those today can strip the colons or lowercase the text afterwards, but cannot get from a SHA-1 string to a SHA-256 one at all. They would have to repeat the certificate reading that this object already does.

I want the choice expressed as two small enums nested in SecurityLib. One names the digest and carries the algorithm string for MessageDigest; the other names the layout and carries a separator and a case flag. Taking a raw algorithm string would be shorter, but the digest step catches every exception, prints it and leaves the result null, so a misspelt name would come back as a silent null. With an enum that mistake does not compile. Free separator and case parameters would also permit combinations nobody asks for, whereas three named layouts cover the shapes in view.

The existing one-argument function has to stay as it is from the outside. Key, token and pinner code probably relies on its exact text, since whatever consumes that fingerprint would expect the same characters each time. I therefore keep it as a real function that delegates with SHA-1 and the colon layout, and put the existing body under a second overload that takes the digest. Adding default parameters to the old function instead would change its compiled signature, which already built callers, or anything looking methods up by signature, could trip over.

In the new overload the digest is required and only the layout has a default, the colon form. A required digest means a call with just a context resolves to the old function without any ambiguity, and a caller who only wants SHA-256 need not mention a layout. The SHA-1 entry keeps the literal "SHA1" rather than a respelling, so the delegated path requests precisely what is requested now.

The helper gets the same treatment. The one-argument bytesToHex delegates with the colon layout, and the loop moves under a version that takes the layout. Inside the loop only two things change: uppercasing becomes conditional, and the appended separator comes from the layout. Integer.toHexString already yields lowercase digits, so the lowercase layout needs no conversion of its own. An empty separator appends nothing, so the existing test for the last byte can stand without a special case for the plain forms.

Take the bytes 10 and -1. At present the first becomes "a" and is padded to "0a", the second widens to "ffffffff" and is cut to "ff", and the result is "0A:FF". With the new code the one-argument call still gives "0A:FF", while the plain uppercase layout gives "0AFF" and the plain lowercase one gives "0aff". For a whole certificate, a SHA-1 digest has 20 bytes and so makes 59 characters with colons. SHA-256 has 32 bytes, making 95 characters with colons or 64 without.

The edges are few. An empty array never enters the loop, so each layout gives an empty string. A single byte has no separator under any layout, because it is also the last one. The builder's starting capacity of two characters per byte is exact for the plain layouts, and for colons it simply grows as it does now. A failure in the digest step is still printed and still leaves null, whichever digest is chosen, and I say so in the comment on the new overload.

The helper's comment needs care, since its example promises only "0A:FF" and explains the padding and trimming. That explanation belongs with the loop, so it moves to the version that takes a layout and lists all three outputs, while the short version keeps a plain statement of what it returns. The comment above the one-argument fingerprint function remains true word for word. No new import is required.

Tests should first pin the old contract: bytesToHex on 10 and -1 gives "0A:FF", and the one-argument fingerprint equals the overload called with SHA-1 and the colon layout. Next come the three layouts for the same two bytes, plus an empty array and a single byte. On a device or with a fake package, the SHA-256 fingerprint in plain lowercase should match an independently computed digest of the same certificate.

@@ -20,6 +20,24 @@
 import resources.RawResources
 
 object SecurityLib {
+    /** Digests that a signing-certificate fingerprint can be computed with. */
+    enum class FingerprintDigest(internal val algorithm: String) {
+        SHA1("SHA1"),
+        SHA256("SHA-256")
+    }
+
+    /** Ways to write bytes as hex; the bytes 10 and -1 show each layout. */
+    enum class FingerprintFormat(internal val separator: String, internal val uppercase: Boolean) {
+        /** "0A:FF" */
+        COLON_UPPER(":", true),
+
+        /** "0AFF" */
+        PLAIN_UPPER("", true),
+
+        /** "0aff" */
+        PLAIN_LOWER("", false)
+    }
+
     init {
         // Runs on first access to the object, so every external method below can resolve against
         // the loaded library; a missing library throws UnsatisfiedLinkError.
@@ -52,6 +70,23 @@
      * uppercase hex; an exception in the digest step is printed and leaves the result null.
      */
     fun getSignatureFingerprint(context: Context): String? {
+        return getSignatureFingerprint(
+            context,
+            FingerprintDigest.SHA1,
+            FingerprintFormat.COLON_UPPER
+        )
+    }
+
+    /**
+     * Returns the chosen [digest] of the first signing certificate's full DER encoding, written
+     * in the given [format]; an exception in the digest step is printed and leaves the result
+     * null.
+     */
+    fun getSignatureFingerprint(
+        context: Context,
+        digest: FingerprintDigest,
+        format: FingerprintFormat = FingerprintFormat.COLON_UPPER
+    ): String? {
         var fingerprint: String? = null
         var packageInfo: PackageInfo? = null
         try {
@@ -81,9 +116,9 @@
         }
         val publicKey: ByteArray
         try {
-            val messageDigest = MessageDigest.getInstance("SHA1")
+            val messageDigest = MessageDigest.getInstance(digest.algorithm)
             publicKey = messageDigest.digest(x509Certificate!!.encoded)
-            fingerprint = bytesToHex(publicKey)
+            fingerprint = bytesToHex(publicKey, format)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,11 +126,18 @@
     }
 
     /**
-     * Negative bytes widen to eight hex digits, so the last two are kept, while single digits get
-     * a leading zero. For example, [10, -1] gives "a"→"0a" and "ffffffff"→"ff", producing "0A:FF".
-     * An empty array gives "".
+     * Returns the bytes as colon-separated uppercase hex. For example, [10, -1] gives "0A:FF".
      */
     fun bytesToHex(atr: ByteArray): String {
+        return bytesToHex(atr, FingerprintFormat.COLON_UPPER)
+    }
+
+    /**
+     * Negative bytes widen to eight hex digits, so the last two are kept, while single digits get
+     * a leading zero. For example, [10, -1] gives "a"→"0a" and "ffffffff"→"ff", producing "0A:FF",
+     * "0AFF" or "0aff" depending on [format]. An empty array gives "".
+     */
+    fun bytesToHex(atr: ByteArray, format: FingerprintFormat): String {
         val sb = StringBuilder(atr.size * 2)
         for (i in atr.indices) {
             var h = Integer.toHexString(atr[i].toInt())
@@ -106,9 +148,9 @@
             if (len > 2) {
                 h = h.substring(len - 2, len)
             }
-            sb.append(h.uppercase(Locale.getDefault()))
+            sb.append(if (format.uppercase) h.uppercase(Locale.getDefault()) else h)
             if (i < atr.size - 1) {
-                sb.append(':')
+                sb.append(format.separator)
             }
         }
         return sb.toString()
